When a favorite or unfavorite request fails on the dates list, the view model swallows the error and nothing outside it can tell. The person sees no message, although a failed delete already has its own event. Let the screen learn that a favorite change failed, and for which profile result, so that it can show an error or offer a retry. Later favorite changes must keep working after a failure.

In favoriteUser, any error from snsProfileRepository.follow goes straight into onErrorResumeNext(Observable.empty()). That protects the flatMap in userFavorited, because one failed request must not end the whole stream, but it also discards the only sign that something went wrong. The unfollow case is worse: a successful unfollow is filtered out of userFavorited anyway, so success and failure look identical to the screen. Deletion does not have this gap, since deleteDateErrorEvent exists for it.

I follow that existing pattern and expose a favoriteChangeErrorEvent backed by a SingleLiveEvent. Letting the error travel through userFavorited is not an option, because it would terminate the stream and later toggles would go nowhere. Changing the element type of userFavorited to carry success or failure would break whoever subscribes to it now. Unlike the delete event, which is a LiveData<Void>, this one carries the UserProfileResult. The fragment already passes such an object to submitFavoriteChange, so it can identify the user from the event and hand the same object back for a retry.

The position of the operators matters. At present observeOn(AndroidSchedulers.mainThread()) comes after the error has been replaced, so a side effect placed before it would probably run on an io thread. A LiveData value has to be set on the main thread, so I move observeOn ahead of the error handling, then set the event in doOnError, and only then switch to the empty stream. The final map still runs on the main thread, so successful results arrive there as they do now.

Take a result with selected=false whose follow call fails. Today isFavorite is true, the error becomes an empty stream, and nobody hears anything. With the change userFavorited still emits nothing for it, but favoriteChangeErrorEvent receives that same result, with selected still false, so resubmitting it asks for the follow again. With selected=true and a failing call, isFavorite is false and the event receives the result with selected=true, which finally separates a failed unfollow from a successful one. If either call succeeds, the event is not touched and favoriteUser emits isFavorite as before.

The event only fires while the request is still subscribed, so a failure after the subscriber has gone away stays silent, which seems right for a screen that is no longer listening. As the event is LiveData, two failures in quick succession with no active observer probably leave only the later one, and that is acceptable for an error message. The fragment still has to observe the event before a person sees anything. A test should pin down that a failing follow sets the event to the submitted result and emits nothing from userFavorited, that a following successful favorite still emits, and that a success leaves the event unset.

@@ -98,6 +98,14 @@
     private val deleteDateError = SingleLiveEvent<Void>()
     open val deleteDateErrorEvent: LiveData<Void> = deleteDateError
 
+    /**
+     * Fired when a favorite or unfavorite request fails. The value is the result that was passed to
+     * submitFavoriteChange, so its selected flag still holds the state from before the request and
+     * the same object can be submitted again to retry.
+     */
+    private val favoriteChangeError = SingleLiveEvent<UserProfileResult>()
+    open val favoriteChangeErrorEvent: LiveData<UserProfileResult> = favoriteChangeError
+
 
     open fun submitFavoriteChange(result: UserProfileResult) {
         favoriteChangeSubject.onNext(result)
@@ -116,13 +124,15 @@
         // The request toggles the current state: selected=false sends isFavorite=true, so
         // userFavorited emits, while selected=true unfollows and is filtered out there.
         val isFavorite = !userProfileResult.selected
-        // An error becomes an empty stream, so a failed follow emits nothing and does not
-        // terminate the flatMap in userFavorited.
+        // An error fires favoriteChangeErrorEvent and then becomes an empty stream, so a failed
+        // request emits nothing and does not terminate the flatMap in userFavorited.
         return snsProfileRepository.follow(userProfileResult.tmgUserId, isFavorite, userProfileResult.source, null)
                 .subscribeOn(Schedulers.io())
                 .andThen(Observable.just(Unit))
+                // Must stay ahead of doOnError: the event's value has to be set on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { favoriteChangeError.value = userProfileResult }
                 .onErrorResumeNext(Observable.empty())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map { isFavorite } // Emit the new favorite state
     }
 
